Once a load or remind dialog is up, its message cannot be changed. The only way to show different text, such as upload progress or a follow-up hint, is to close the dialog and pop a new one. That flickers, and it resets whether the dialog can be cancelled. Calling the pop method again without closing first is worse: the earlier dialog stays on screen and can no longer be dismissed. Callers should be able to change the message of the current load or remind dialog in place, by literal text or by string resource id.

The class keeps every dialog in static fields. The submit and exit dialogs are built by init methods, and their text views are kept in fields too, so setExitContent and setSubmitContent can change their message at any time after the init method has run, with an int overload for a string resource id and a String overload for literal text. The remind and load dialogs work differently. popRemindDialog and popLoadDialog each create a new Dialog, inflate dialog_alert, look up dialog_alert_tv_text into a local variable, set the text once and show the dialog. After that, only the Dialog reference survives in mPopDialog or mLoadDialog. The TextView is out of reach.

That gap is the cause. A screen that opens a load dialog with a message like "加载中..." and later wants to show progress or a changed state has only one option: call disMissLoad and then popLoadDialog again. That tears down the window and shows a fresh one, which flickers. It also drops any cancelable setting made through loadCancelble, because the new Dialog starts with the default. A caller who skips the dismiss and just calls popLoadDialog again is worse off. mLoadDialog is overwritten, the first dialog stays visible, and disMissLoad can no longer reach it. The comment on mPopDialog already warns that only the most recent remind dialog can be reached.

What I want is the pattern the submit and exit dialogs already use. The pop methods should store the text view in a static field next to the dialog, and static setters should change that view's text. I will add two TextView fields, mPopText and mLoadText, next to the dialog fields. Both pop methods will assign the looked-up view to their field instead of a local variable. The setters will be setLoadContent and setRemindContent, each with a String and an int overload, matching the setExitContent/setSubmitContent pair in name and shape. The int parameter is documented as a string resource id, in the same words the exit overload uses.

One alternative the code suggests is to make popLoadDialog reuse the dialog when one is already showing and only swap the text. I am not doing that. The pop methods take a Context, and a showing dialog may belong to a different activity than the one calling now, so silently reusing it could attach the text to the wrong window. It would also change what the existing pop call does, and callers rely on that behaviour today. A separate setter leaves popLoadDialog and popRemindDialog behaving exactly as before. The only difference is that they also keep the text view.

A second alternative is an instance method, like the exit and submit setters. But the remind and load dialogs are driven entirely through static methods. Callers use DialogUtils.disMissLoad() and DialogUtils.disMissRemind() directly on the class. So the new setters should be static as well. A caller that already does DialogUtils.popLoadDialog(this, ...) can then call DialogUtils.setLoadContent(...) without getInstance.

For safety, the setters check the text field for null and do nothing before the matching pop method has run. That matches loadCancelble and popCancelble, which sit right next to where the new methods go and guard their dialog the same way. It does not match isShowLoad and isShowRemind, which would throw there. Since a progress update can easily arrive from a callback after the screen decided not to pop a dialog at all, crashing on it would be unhelpful. The setters do not check isShowing. Setting text on a dismissed dialog's view is harmless, and the next popLoadDialog replaces the field with the new view anyway.

Edge cases follow from TextView itself. A null String passed to setLoadContent shows an empty message, just as popLoadDialog with a null tvRes already does. An invalid resource id passed to the int overload throws from setText, as setExitContent(int) does today, so I add no special handling. Because the remind and load dialogs share the dialog_alert layout but are inflated separately, mPopText and mLoadText are distinct views. Updating one never touches the other, even while both are showing.

Here is an example. A caller shows the load dialog with "加载中..." and then wants it to read "上传 50%". Today it must call disMissLoad and popLoadDialog(context, "上传 50%"). isShowLoad briefly goes false, a second Dialog is created, and a loadCancelble(false) made earlier is lost. If the caller skips the dismiss, two dialogs end up on screen and only the second can be closed. With the new lines, DialogUtils.setLoadContent("上传 50%") changes the text of the same dialog. mLoadDialog stays the same object, isShowLoad stays true throughout, and the cancelable setting is kept.

A second example: a screen that never popped a remind dialog calls setRemindContent(R.string.some_hint) from a late callback. mPopText is still null, so the call does nothing. By contrast, isShowRemind would throw a NullPointerException in the same situation, because it has no null check.

The comments need to stay true. The class header says the remind and load dialogs are "closed, queried or made cancelable through their fields", and that list now includes changing their text. The mPopDialog comment says the dismiss and query methods reach only the most recent remind dialog. The new text setter has the same limit, because mPopText is overwritten on each popRemindDialog call, so I will extend that sentence. The inline comment in popRemindDialog about the two dialogs sharing the dialog_alert layout and its text view stays accurate. They still use the same id, only in separate inflations.

Nothing that callers use today changes. disMissRemind and disMissLoad keep their bodies. The pop methods keep their signatures, show the dialog exactly as before and set the same initial text; they only store the view in a field instead of a local. The change adds no imports, since TextView is already imported and setText(int) is already called elsewhere in the class.

A test, most likely an instrumented one since it needs real dialogs, should check the following. After popLoadDialog with one message and setLoadContent with another, the dialog_alert_tv_text view of the same dialog shows the second message, and isShowLoad is still true. The int overload should resolve a string resource. Both setters should be no-ops before any pop. A test should also confirm that setRemindContent while both dialogs are open leaves the load dialog's text unchanged, which guards against the two fields ever being mixed up.

@@ -2,7 +2,8 @@
  * Creates and controls styled dialogs held in static fields, so every DialogUtils object,
  * including each new one from getInstance, shares the same dialogs and views. The remind and load
  * dialogs are built and shown at once by static methods, then closed, queried or made cancelable
- * through their fields. The submit and exit dialogs are only built by initSubmitDialog and
+ * through their fields; their message can also be changed in place by setRemindContent and
+ * setLoadContent. The submit and exit dialogs are only built by initSubmitDialog and
  * initExitDialog. Those must run before the instance methods that show them, set their text or
  * attach button listeners, since most of those use the fields without a null check.
  */
@@ -19,13 +20,16 @@
 public class DialogUtils {
 		
 	/**
-	 * Each popRemindDialog call replaces this reference, so the dismiss and query methods reach
-	 * only the most recent remind dialog.
+	 * Each popRemindDialog call replaces this reference, so the dismiss, query and text methods
+	 * reach only the most recent remind dialog.
 	 */
 	private static Dialog mPopDialog;//提示Dialog
 	private static Dialog mLoadDialog;//加载Dialog
 	private static Dialog mSubmitDialog;//提交Dialog
 	private static Dialog mExitDialog;//注销Dialog
+	
+	private static TextView mPopText;//提示Dialog中的提示语
+	private static TextView mLoadText;//加载Dialog中的提示语
 	
 	private static TextView mTvExit;//注销Dialog中的注销提示语
 	private static Button mBtnExit;//注销dialog中注销按钮
@@ -53,8 +57,9 @@
 		// dialogs share the dialog_alert layout and its text view.
 		View view = mPopDialog.getWindow().getLayoutInflater().inflate(R.layout.dialog_alert, null);
 		mPopDialog.setContentView(view);
-		TextView text = (TextView)view.findViewById(R.id.dialog_alert_tv_text);
-		text.setText(tvRes);
+		// Kept in a field so setRemindContent can change the message while the dialog is open.
+		mPopText = (TextView)view.findViewById(R.id.dialog_alert_tv_text);
+		mPopText.setText(tvRes);
 		// Taps outside do not close it; whether the back key does is set separately through
 		// popCancelble.
 		mPopDialog.setCanceledOnTouchOutside(false);
@@ -70,8 +75,9 @@
 		mLoadDialog = new Dialog(context, R.style.AlertDialog);
 		View view = mLoadDialog.getWindow().getLayoutInflater().inflate(R.layout.dialog_alert, null);
 		mLoadDialog.setContentView(view);
-		TextView tvText = (TextView)view.findViewById(R.id.dialog_alert_tv_text);
-		tvText.setText(tvRes);
+		// Kept in a field so setLoadContent can change the message while the dialog is open.
+		mLoadText = (TextView)view.findViewById(R.id.dialog_alert_tv_text);
+		mLoadText.setText(tvRes);
 		mLoadDialog.setCanceledOnTouchOutside(false);
 		mLoadDialog.show();
 	}
@@ -135,6 +141,27 @@
 	}
 	
 	/**
+	 * 更新加载Dialog的提示语
+	 * Changes the message of the most recent load dialog in place, without building a new one.
+	 * Does nothing before popLoadDialog has run.
+	 * @param text 新的提示语
+	 */
+	public static void setLoadContent(String text) {
+		if(mLoadText != null) {
+			mLoadText.setText(text);
+		}
+	}
+	
+	/**
+	 * The int is a string resource id, not text to show.
+	 */
+	public static void setLoadContent(int tvRes) {
+		if(mLoadText != null) {
+			mLoadText.setText(tvRes);
+		}
+	}
+	
+	/**
 	 * 移除Dialog盒子
 	 */
 	public static void disMissRemind() {
@@ -158,6 +185,27 @@
 	public static void popCancelble(boolean flag) {
 		if(mPopDialog != null) {
 			mPopDialog.setCancelable(flag);
+		}
+	}
+	
+	/**
+	 * 更新提示框的提示语
+	 * Changes the message of the most recent remind dialog in place, without building a new one.
+	 * Does nothing before popRemindDialog has run.
+	 * @param text 新的提示语
+	 */
+	public static void setRemindContent(String text) {
+		if(mPopText != null) {
+			mPopText.setText(text);
+		}
+	}
+	
+	/**
+	 * The int is a string resource id, not text to show.
+	 */
+	public static void setRemindContent(int tvRes) {
+		if(mPopText != null) {
+			mPopText.setText(tvRes);
 		}
 	}
 
